The word list adapter repeats itself in several places, so any change has to be made in two or three copies that can drift apart. Filtering runs the same prefix test in two separate loops, one over the listed rows and one over the full set. The heart and bookmark icon and colour are worked out both in the click handlers and in bind. The front and back texts are built with the same five settings each. I want each rule to live in one place, with identical filtering results, identical row appearance and identical speak behaviour.

The adapter does two jobs that each carry copied logic. In the filter, `filterByPrefix` decides whether a query narrows the previous one. Then it runs one of two `for` loops. The first walks `listedWords` and the second walks `originalWords`. Both loop bodies hold the same two-part test: `word1` lowered with `searchLocale` starts with `lowerSearch`, or `word2` lowered with `translationLocale` starts with `lowerTranslation`. The only difference between the branches is which list they read. If the matching rule changes, for example to match anywhere in the word, someone has to change it twice. Missing one copy would make narrowing queries disagree with full scans, and that bug would only show when a user types letter by letter.

In the row view the repetition is in presentation. `onFavouriteClick` sets the heart symbol and the foreground, either `Color.argb(180, 240, 10, 5)` or `defaultColor`, from `isMemorized()`. `bind` repeats exactly those two lines. `onBookmarkClick` and `bind` do the same with the bookmark symbol and `AppSettings.getThemeColor()`. The constructor also builds `frontText` and `backText` with the same sequence: text size from `AppSettings.getFontSize() + 2`, a colour, the shared `textLayoutParams`, a tag, and `speakClickListener`. Only the tag and the colour differ.

For the filter, the branch condition decides the list to scan, not the work to do. I compute that condition once as a boolean and choose `source` from it. The source is `listedWords` when narrowing and `originalWords` otherwise. Then a single loop runs over `source`. The test itself moves into a small `matches` method on `WordFilter`. It takes the item and the two already-lowered prefixes and returns the same `||` expression. The short-circuit order stays the same: `word2` is only lowercased when `word1` fails. The existing comment about "ho" following "h" still describes the condition, so it stays above it. The assignment to `lastFilterText` and its comment come after the loop, as now.

I considered just passing the list into a helper that holds the whole loop. A boolean plus one loop is simpler and keeps everything readable inside `filterByPrefix`. Pulling out only the predicate is the part that really removes the duplication.

Two examples should give the same result before and after. Say the last prefix is "h" and the user types "ha". "ha".startsWith("h") is true and the last text is non-empty, so the rows now listed are scanned. An item with word1 "Haus" lowers to "haus" and matches "ha". An item with word1 "hund" and word2 "dog" matches neither side and is dropped. If the user then deletes back to "h", "h".startsWith("ha") is false, so `originalWords` is scanned again and "hund" returns. The source list and the predicate are the same values as before, so each scan produces the same `result` in the same order.

For the rows, I add two instance methods to `WordItemView`. `showMemorizedState` reads `isMemorized()` once and sets the heart symbol and foreground. `showBookmarkState` does the same for the bookmark and the theme colour. `onFavouriteClick` calls the first after flipping the flag, and then still saves and calls `hideAnimated`. `onBookmarkClick` calls the second after flipping and then saves. `bind` calls both after re-enabling the favourite button, in the same order as the old lines: heart first, then bookmark.

Both helpers dereference `this.word`. That is safe because each caller already guarantees it is non-null. The click handlers sit inside their `this.word != null` checks, and `bind` assigns `word` first. I note this in the helpers' comment rather than adding a guard, since a guard would hide a caller bug instead of exposing it.

The text views get a static factory, `createWordText`. It takes the context, the tag, the colour, the layout params and the click listener, and applies the settings in the old order: size, colour, params, tag, listener. Making it static avoids calling an instance method on a view that is still being constructed. The final fields `frontText` and `backText` are still assigned exactly once in the constructor, from its return value.

`frontText` is passed tag "1" and `AppSettings.getTextColor()`. `backText` is passed tag "2" and `ColorUtil.adjustBrightness(AppSettings.getTextColor(), -0.1f)`. The comment about the 10% darker back text stays directly above the call that picks that colour. The comment on `textLayoutParams` being shared stays true, because both calls receive the same object. The speak listener still compares `getTag()` with "1" and "2", and those tags are unchanged.

Nothing outside the class needs to change. `TrainingWordList` constructs the adapter with the same four arguments and calls `filterWords`. Neither signature changes. The screen test probably finds the row through `WordListAdapter.WordItemView` and clicks a `FontLoader` child by index. The children keep their order: favourite, front text and bookmark in the first line, then trash, back text and info in the second. The buttons are still created with `ListItemView.createSymbol`, so the indices stay valid.

A test should fix the filter's equivalence in both directions. It should type "h", then "ha", then delete back to "h", and check that the listed rows equal a fresh full scan each time. It should include an item that matches only through `word2`, so the right-hand side of the `||` is exercised. For the rows, tapping the heart should still leave a red heart glyph before the row animates away. Tapping the bookmark should toggle between the filled bookmark in the theme colour and the empty one in `defaultColor`. Rebinding a recycled row to an item with different flags should show that item's icons and not the previous ones.

In edge cases, an empty prefix never reaches `filterByPrefix`, because `filterWords` resets instead. A null `lastFilterText` makes the boolean false, exactly as the old `if` did. A query with zero matches still records `lastFilterText`, so the next narrowing scans an empty `listedWords`, which is the same behaviour as today.

@@ -158,26 +158,27 @@
             // When "ho" follows "h", only the listed rows are scanned, since anything starting
             // with "ho" also started with "h". Any other change, such as deleting a letter,
             // rescans originalWords.
-            if (WordListAdapter.this.lastFilterText != null && !WordListAdapter.this.lastFilterText.isEmpty()
-                    && prefix.startsWith(WordListAdapter.this.lastFilterText)) {
-                for (TrainingItem item : WordListAdapter.this.listedWords) {
-                    if (item.getWord1().toLowerCase(WordListAdapter.this.searchLocale).startsWith(lowerSearch) ||
-                            item.getWord2().toLowerCase(WordListAdapter.this.translationLocale).startsWith(lowerTranslation)) {
-                        result.add(item);
-                    }
-                }
-            } else {
-                for (TrainingItem item : WordListAdapter.this.originalWords) {
-                    if (item.getWord1().toLowerCase(WordListAdapter.this.searchLocale).startsWith(lowerSearch) ||
-                            item.getWord2().toLowerCase(WordListAdapter.this.translationLocale).startsWith(lowerTranslation)) {
-                        result.add(item);
-                    }
+            final boolean narrowing = WordListAdapter.this.lastFilterText != null && !WordListAdapter.this.lastFilterText.isEmpty()
+                    && prefix.startsWith(WordListAdapter.this.lastFilterText);
+            final ArrayList<TrainingItem> source = narrowing ? WordListAdapter.this.listedWords : WordListAdapter.this.originalWords;
+            for (TrainingItem item : source) {
+                if (this.matches(item, lowerSearch, lowerTranslation)) {
+                    result.add(item);
                 }
             }
             // Recorded after every filter, including one with no matches, so the next narrowing
             // scans whatever is now listed.
             WordListAdapter.this.lastFilterText = prefix;
             return result;
+        }
+
+        /**
+         * The match rule shared by narrowing and full scans: word1 against the prefix lowered in
+         * the search locale, or word2 against the prefix lowered in the translation locale.
+         */
+        private boolean matches(TrainingItem item, String lowerSearch, String lowerTranslation) {
+            return item.getWord1().toLowerCase(WordListAdapter.this.searchLocale).startsWith(lowerSearch) ||
+                    item.getWord2().toLowerCase(WordListAdapter.this.translationLocale).startsWith(lowerTranslation);
         }
 
         @Override
@@ -258,12 +259,7 @@
             // the space between its row's buttons.
             textLayoutParams.setMargins(this.margin, 0, this.margin, 0);
 
-            this.frontText = new TextView(context);
-            this.frontText.setTextSize((AppSettings.getFontSize() + 2));
-            this.frontText.setTextColor(AppSettings.getTextColor());
-            this.frontText.setLayoutParams(textLayoutParams);
-            this.frontText.setTag("1");
-            this.frontText.setOnClickListener(speakClickListener);
+            this.frontText = createWordText(context, "1", AppSettings.getTextColor(), textLayoutParams, speakClickListener);
             innerLayout1.addView(this.frontText);
 
             bookmarkButton = ListItemView.createSymbol(context, Icon.BookmarkEmpty);
@@ -284,14 +280,9 @@
             trashButton.setOnClickListener((View view) -> onTrashClick(context, view));
             innerLayout2.addView(trashButton);
 
-            this.backText = new TextView(context);
-            this.backText.setTextSize((AppSettings.getFontSize() + 2));
             // The back text uses the user's text colour made 10% darker, which keeps it visually
             // second.
-            this.backText.setTextColor(ColorUtil.adjustBrightness(AppSettings.getTextColor(), -0.1f));
-            this.backText.setLayoutParams(textLayoutParams);
-            this.backText.setTag("2");
-            this.backText.setOnClickListener(speakClickListener);
+            this.backText = createWordText(context, "2", ColorUtil.adjustBrightness(AppSettings.getTextColor(), -0.1f), textLayoutParams, speakClickListener);
             innerLayout2.addView(this.backText);
 
             TextView infoButton = ListItemView.createSymbol(context, Icon.Info);
@@ -308,8 +299,7 @@
             this.favouriteButton.setEnabled(false);
             if (this.word != null) {
                 this.word.setMemorized(!this.word.isMemorized());
-                this.favouriteButton.setSymbol(this.word.isMemorized() ? Icon.Heart : Icon.HeartEmpty);
-                this.favouriteButton.setForeground(this.word.isMemorized() ? Color.argb(180, 240, 10, 5) : defaultColor);
+                this.showMemorizedState();
                 TrainingDbHelper.getInstance(context).updateItem(this.word);
                 hideAnimated();
             }
@@ -322,8 +312,7 @@
         private void onBookmarkClick(final Context context, final View v) {
             if (this.word != null) {
                 this.word.setHasBookmark(!this.word.hasBookmark());
-                this.bookmarkButton.setSymbol(this.word.hasBookmark() ? Icon.Bookmark : Icon.BookmarkEmpty);
-                this.bookmarkButton.setForeground(this.word.hasBookmark() ? AppSettings.getThemeColor() : defaultColor);
+                this.showBookmarkState();
                 TrainingDbHelper.getInstance(context).updateItem(this.word);
             }
         }
@@ -395,11 +384,42 @@
                 this.trashButton.setSymbol(Icon.TrashBold);
                 this.trashButton.setTag("delete");
                 this.favouriteButton.setEnabled(true);
-                this.favouriteButton.setSymbol(this.word.isMemorized() ? Icon.Heart : Icon.HeartEmpty);
-                this.favouriteButton.setForeground(this.word.isMemorized() ? Color.argb(180, 240, 10, 5) : defaultColor);
-                this.bookmarkButton.setSymbol(this.word.hasBookmark() ? Icon.Bookmark : Icon.BookmarkEmpty);
-                this.bookmarkButton.setForeground(this.word.hasBookmark() ? AppSettings.getThemeColor() : defaultColor);
-            }
+                this.showMemorizedState();
+                this.showBookmarkState();
+            }
+        }
+
+        /**
+         * Shows the bound item's memorized flag: a red heart when memorized, otherwise an empty
+         * heart in defaultColor. Callers make sure word is set.
+         */
+        private void showMemorizedState() {
+            final boolean memorized = this.word.isMemorized();
+            this.favouriteButton.setSymbol(memorized ? Icon.Heart : Icon.HeartEmpty);
+            this.favouriteButton.setForeground(memorized ? Color.argb(180, 240, 10, 5) : defaultColor);
+        }
+
+        /**
+         * Shows the bound item's bookmark: filled in the theme colour, otherwise empty in
+         * defaultColor. Callers make sure word is set.
+         */
+        private void showBookmarkState() {
+            final boolean bookmarked = this.word.hasBookmark();
+            this.bookmarkButton.setSymbol(bookmarked ? Icon.Bookmark : Icon.BookmarkEmpty);
+            this.bookmarkButton.setForeground(bookmarked ? AppSettings.getThemeColor() : defaultColor);
+        }
+
+        /**
+         * Builds one side of the word pair. The tag tells the speak listener which language to use.
+         */
+        private static TextView createWordText(Context context, String tag, int color, LinearLayout.LayoutParams params, View.OnClickListener speakClickListener) {
+            TextView text = new TextView(context);
+            text.setTextSize((AppSettings.getFontSize() + 2));
+            text.setTextColor(color);
+            text.setLayoutParams(params);
+            text.setTag(tag);
+            text.setOnClickListener(speakClickListener);
+            return text;
         }
 
     }
